When the nickname screen goes away and comes back around a save, it loses track of that save. The input is emptied even though the submitted nickname has not been stored, a save still running shows no loading, and a failure that arrives while the screen is away can go unseen. A returning screen should show the trimmed nickname that was submitted until it is saved, show loading while the save runs, and report the outcome once it is in front again, even if that means waiting. A first visit, and a return after a successful save, should still start with an empty input.

The presenter is told about every attach, and onViewAttached answers each one the same way: it calls displayNickname(null). The firstAttach argument goes to super and is otherwise unused, and the comment there says outright that a re-attach clears the input too. That is right for a fresh screen, but wrong for one returning while a nickname is on its way to the server or has just been refused. The presenter keeps nothing about the submission, so it has nothing better to offer.

The outcome side has a matching gap. A failure goes through callView, which hides loading and shows the error in one lambda. On success, hideLoading also goes through callView, while showAccountAnalyzing goes through postResume. By its name and this split, callView probably acts only on a view that is attached at that moment, and postResume probably holds its lambda until the view is resumed; I should confirm both in BasePresenter. If so, an error arriving while the view is away is dropped, and a view object that survives the gap keeps a loading state nobody clears.

The fix is to let the presenter remember two things: the nickname that was sent but is not yet saved, and whether the view has been told to show loading. Both are set in sendPlatformInfo just before showLoading is requested. On attach the presenter displays the remembered nickname instead of a fixed null, and calls showLoading if a save is still awaited. On a first attach the fields hold null and false, so the view gets exactly the displayNickname(null) it gets today and nothing more.

For the outcomes I move hideLoading and showError into postResume, and do the same with hideLoading on success so that it runs immediately before showAccountAnalyzing. The success path already trusts postResume to deliver the analyzing step, so failure gets the same delivery and no second mechanism appears. The alternative is to store the Throwable and replay it in onViewAttached, but then I would have to decide when it has been seen and clear it, which is what a posted lambda takes care of. The cost is that a view which is attached but paused hears about the result on resume rather than at once, which seems right for an error message anyway.

Skipping displayNickname on a re-attach is the other option the code suggests, through firstAttach. I don't want it: a recreated view would then depend on whatever the platform restores into the field, and the presenter would still say nothing about a running save. It would also stop the clearing that happens today when someone returns after a successful save. So I set the remembered nickname back to null on success, which keeps that behaviour, and leave it in place on failure so the user can correct it and try again.

Take the input " Ghost ". It is trimmed to "Ghost" and sent. Suppose the view is detached, the request fails, and the view attaches again. Under the present lines the view receives displayNickname(null), and the error has probably gone nowhere. Under the new lines it receives displayNickname("Ghost"), no showLoading because the flag is already false, and then hideLoading and showError when it resumes. If the view instead returns while the request is still running, it gets "Ghost" followed by showLoading, where today it gets null and no loading call.

What comes back is the trimmed text, because that is what was submitted. Text typed but never submitted is unknown to the presenter, so a re-attach before any submission still passes null, as now. Likewise, if the user changes the text after a failure without sending it, a re-attach puts the last submitted nickname back rather than the newer typing. That is still better than an empty field, and going further would mean having the view report each change.

Two submissions can overlap if the view allows it, although loading probably covers the form. I keep today's handling: each answer hides loading, and the flag follows it, turning false on the first answer. That way the flag always matches what the view was last told, which is all a re-attach needs. The callbacks probably arrive on the main thread through asyncSingle, so plain fields are enough; that is worth a quick check.

Tests should pin down that a first attach gets null and no showLoading; that a re-attach during a save gets the trimmed nickname and showLoading; that a failure while detached is delivered after the view resumes, with the nickname back in the input; and that a re-attach after success gets null again. One more should check that hideLoading still comes before showAccountAnalyzing. The class comment and the comment in onViewAttached both describe the old behaviour, so they need to change along with the code.

@@ -4,6 +4,10 @@
  * account is replaced by the one the server returned, and the view is asked to show the analyzing
  * step with a teammate count from settings. fireAllItemsReceived then passes that latest account
  * on to the connected screen. On failure, loading is hidden and the error is shown.
+ *
+ * The view may be detached and attached again around a save. A nickname that was sent but is not
+ * saved yet is put back into the input, loading is shown again while the request runs, and the
+ * outcome is posted so that it is delivered once the view is resumed.
  */
 package com.evnonia.plink.screens.platforms.mcod.nickname;
 
@@ -32,6 +36,17 @@
      */
     private Account account;
     private final ISettings settings;
+    /**
+     * The trimmed nickname that was sent last and is not saved yet. It is null before the first
+     * submission and after a successful save, and it is kept after a failure so that the user can
+     * correct it.
+     */
+    private String unsavedNickname;
+    /**
+     * True from the moment a nickname is sent until an answer arrives. A view attached in between
+     * has to be told to show loading again.
+     */
+    private boolean saveInProgress;
 
     public McodNicknamePresenter(Account account) {
         this.account = account;
@@ -44,6 +59,10 @@
         // Trimming turns " Ghost " into "Ghost"; a null nickname is passed through unchanged.
         final String formatted = nickname == null ? null : nickname.trim();
 
+        // Remembered for a view that is attached again before the nickname is saved.
+        unsavedNickname = formatted;
+        saveInProgress = true;
+
         callView(ILoadingView::showLoading);
 
             compositeDisposable.add(repository.patchAccountUsername(account.getSlug(), formatted)
@@ -55,12 +74,21 @@
     protected void onViewAttached(@NonNull IMcodNicknameView view, boolean firstAttach) {
         super.onViewAttached(view, firstAttach);
 
-        // Every attach, including a re-attach, clears the input through displayNickname(null).
-        view.displayNickname(null);
+        // The input is cleared unless a submitted nickname is still unsaved: unsavedNickname is
+        // null on the first attach and after a successful save.
+        view.displayNickname(unsavedNickname);
+
+        if (saveInProgress) {
+            view.showLoading();
+        }
     }
 
     private void onAccountSavingFail(Throwable throwable) {
-        callView(v -> {
+        saveInProgress = false;
+
+        // Posted, so that a failure that arrives while the view is away is shown when it returns.
+        // unsavedNickname is left as it is for the next attempt.
+        postResume(v -> {
             v.hideLoading();
             v.showError(throwable);
         });
@@ -69,10 +97,16 @@
     private void onAccountSaved(Account account) {
         this.account = account;
 
-        callView(ILoadingView::hideLoading);
+        saveInProgress = false;
+        unsavedNickname = null;
+
+        // Loading is hidden in the same posted step, so a view that was away is not left loading.
         // The teammate count is read from settings when the posted lambda runs, not when the save
         // completes.
-        postResume(v -> v.showAccountAnalyzing(account, settings.findPlatformUsersCount(GameSystem.M_COD.getId())));
+        postResume(v -> {
+            v.hideLoading();
+            v.showAccountAnalyzing(account, settings.findPlatformUsersCount(GameSystem.M_COD.getId()));
+        });
     }
 
     public void fireAllItemsReceived() {
